MedalBean carries a medal's id and name through JSON and parceling, but nothing outside the class can read them. Every screen that shows a medal must also decode the raw integer isLight flag itself. It then has to pick between the default and lit pictures and guess whether lightTime means anything. That branching will drift between callers. The bean should expose its id and name and say plainly whether the medal is lit. It should give the picture that fits its current state, for either state on request, and say whether a lit time was actually recorded. Existing getters must return exactly what they return today.

The class is a plain data holder that Gson fills and that travels between components as a Parcelable. It stores thirteen fields, and the Parcel constructor and writeToParcel move all of them in the same order. Only some of those fields can be read back, though. There are getters for award, desc, isLight, level, lightTime, medalId and ruleName, plus three picture getters. The id and name fields are parsed and parceled but have no getter, so a medal screen that receives one of these beans cannot show its title or look up the record by id.

The lit state is the other gap. isLight is exposed only as a raw int through getIsLight. Any caller that wants to show the right picture has to compare that int itself, then call getDefaultPic or getLightPic. Each of those delegates to getPicByType, which hands medalId, level and a type word to MedalPicUtil.getMedalImageUrl. The decision of which picture matches the medal's state belongs with the medal, not with every adapter that draws one.

lightTime comes through TimeTypeAdapter as a long. When a medal is not lit, or the server sends no time, that long is presumably 0. A caller formatting it would print an epoch date unless it remembers to check both the flag and the value. That check belongs on the bean as well.

My plan is to add read access for id and name, plus an isLit method that turns the int flag into a boolean. I treat any non-zero value as lit, which is how a 0/1 integer flag from a server is usually meant. If the server ever sends something other than 0 and 1 this still has to be checked, but the non-zero reading is the least surprising choice.

On top of isLit I add three things. The first returns the picture for a requested state, light when true and default when false. The second applies it to the bean's own isLit value. The third reports whether the medal is lit and also has a positive lightTime. These are the decisions a medal list or detail view makes today, so placing them here means each caller asks the bean instead of repeating the comparison.

The type words "default", "light" and "light1" are currently string literals scattered across three getters. The new state-based method needs two of them again, so I lift all three into public static final constants at the top of the class. I then use those constants in the existing getters as well as the new ones. Callers that use getPicByType directly can pass the same names instead of retyping the strings. The values are identical, so getDefaultPic, getLightPic and getLight1Pic return exactly what they return now.

I considered making the picture getters prefer the stored defaultPic, lightPic and light1Pic fields when the JSON supplies them. I am not doing that. The comment on getDefaultPic states on purpose that the result depends only on medalId, level and the type word. Changing that would alter every picture URL the app shows today, and it is not what this task asks for. The new methods follow the same rule by going through getPicByType.

I also considered adding a getter for light2Pic. I do not know that MedalPicUtil understands a "light2" type word; no existing code passes one. Inventing a URL type could hand out broken links, so light2Pic stays as it is, carried through the parcel untouched.

The constants are static, so Gson skips them by default and they never appear as JSON keys or read values. They are not instance fields, so the Parcelable layout is untouched. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, with isLight still after the four picture strings. Saved or passed parcels stay compatible. Gson works on fields, not methods, so the new isLit and hasLightTime methods do not affect deserialization either.

Some comments have to follow. The class header describes the picture getters and the parcel order; I add a sentence saying the lit state is read through isLit and that the current picture is chosen from it. The comment inside getDefaultPic quotes the type "default" literally; it now refers to the default type word, since the literal is replaced by the constant. The javadoc on getPicByType lists the three literal words the getters pass, so it now names the constants and notes that the state-based method uses the same ones.

Take a bean with medalId 12, level 3 and isLight 0. Today a caller must read getIsLight, see 0 and call getDefaultPic, which builds MedalPicUtil.getMedalImageUrl(12, 3, "default"). After the change, isLit returns false and getCurrentPic yields that same call with "default". getPicForState(true) still gives the lit picture, getMedalImageUrl(12, 3, "light"), for a preview of what the medal looks like once earned. hasLightTime returns false whatever lightTime holds.

Now take the same medal with isLight 1 and lightTime 0, which can happen when the server marks a medal lit but sends no time. isLit is true and getCurrentPic builds getMedalImageUrl(12, 3, "light"), the same as getLightPic. hasLightTime is false because lightTime is not greater than 0, so a screen can hide the date instead of showing 1970. With lightTime set to a real timestamp, hasLightTime becomes true and getLightTime still returns the raw value unchanged.

Edge cases are few because nothing new is stored. A bean built with the no-argument constructor has isLight 0, so it reads as not lit and shows the default picture, which matches what an unfilled medal should show. getName and getId simply return whatever Gson or the parcel put there, which may be null and 0 for an empty bean. I do not add guards for that, since every other getter in the class behaves the same way.

A test should pin down several things. isLit is false for 0 and true for 1. getCurrentPic equals getDefaultPic when not lit and getLightPic when lit. getPicForState ignores the bean's own flag. hasLightTime needs both the flag and a positive time. The existing getters must produce the same arguments to MedalPicUtil as before. A parcel round trip through CREATOR should bring id and name back through the new getters, confirming they read the fields the constructor fills.

@@ -3,7 +3,8 @@
  * Parcelable. The picture getters do not return the stored picture fields. Instead, each builds a
  * URL from medalId and level through MedalPicUtil, using a type word. writeToParcel and the Parcel
  * constructor move the same thirteen fields in the same order, which differs from the declaration
- * order.
+ * order. The lit state is read through isLit rather than the raw isLight flag, and getCurrentPic
+ * picks the default or light picture from that state.
  */
 package com.lanlatra.video.modules.user.bean;
 
@@ -16,6 +17,14 @@
 import app.medal.util.MedalPicUtil;
 
 public class MedalBean implements Parcelable {
+
+    /**
+     * Type words passed to MedalPicUtil by the picture getters. They are static, so Gson and the
+     * Parcel layout ignore them.
+     */
+    public static final String PIC_TYPE_DEFAULT = "default";
+    public static final String PIC_TYPE_LIGHT = "light";
+    public static final String PIC_TYPE_LIGHT1 = "light1";
 
     private int award;
     private int id;
@@ -42,10 +51,14 @@
         return award;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getDefaultPic() {
         // Reads medalId and level, not the defaultPic field, so the result depends only on those
-        // two values and the type "default".
-        return getPicByType("default");
+        // two values and the default type word.
+        return getPicByType(PIC_TYPE_DEFAULT);
     }
 
     public String getDesc() {
@@ -56,6 +69,13 @@
         return isLight;
     }
 
+    /**
+     * Whether the medal has been lit. Any non-zero isLight value counts as lit.
+     */
+    public boolean isLit() {
+        return isLight != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -63,16 +83,39 @@
 
 
     public String getLight1Pic() {
-        return getPicByType("light1");
+        return getPicByType(PIC_TYPE_LIGHT1);
     }
 
 
     public String getLightPic() {
-        return getPicByType("light");
+        return getPicByType(PIC_TYPE_LIGHT);
     }
 
     public long getLightTime() {
         return lightTime;
+    }
+
+    /**
+     * True only when the medal is lit and a positive light time was recorded, so callers know
+     * whether getLightTime is worth showing.
+     */
+    public boolean hasLightTime() {
+        return isLit() && lightTime > 0;
+    }
+
+    /**
+     * The picture matching the given state: the light picture when lit is true, the default
+     * picture otherwise. The bean's own isLight value is not consulted.
+     */
+    public String getPicForState(boolean lit) {
+        return getPicByType(lit ? PIC_TYPE_LIGHT : PIC_TYPE_DEFAULT);
+    }
+
+    /**
+     * The picture matching the medal's current state, as decided by isLit.
+     */
+    public String getCurrentPic() {
+        return getPicForState(isLit());
     }
 
     public int getMedalId() {
@@ -80,7 +123,8 @@
     }
 
     /**
-     * Shared by the picture getters, which pass "default", "light" or "light1"; any other type
+     * Shared by the picture getters, which pass PIC_TYPE_DEFAULT, PIC_TYPE_LIGHT or
+     * PIC_TYPE_LIGHT1, and by getPicForState, which passes one of the first two; any other type
      * word goes to MedalPicUtil unchanged.
      */
     public String getPicByType(String type) {
@@ -91,6 +135,10 @@
 
     public String getRuleName() {
         return ruleName;
+    }
+
+    public String getName() {
+        return name;
     }
 
 
